Reverse conversion can come back on the wrong side of the map. The cached output coordinates are each interval's value at its own input offset, one per interval. Reverse conversion treats them as the boundaries between intervals, but after a split an interval's offset is its left end. A value inside a span is then inverted with the next interval, so converting forward and then back does not return the start. Reverse conversion should pick the interval that forward conversion uses, for set, split and merged intervals alike. Each cached output should be where that member lands on the output map, always as a BigDecimal, with one entry per member and no entry beyond the last member.

Forward conversion in convertCoordinate picks interval i for inputs above member coordinate i-1 up to and including member coordinate i. Only inputs beyond the last member fall to interval numInputMapMembers(). Reverse conversion runs the same scan over outputMapMembershipCoordinates, taking the first entry at or above the value. For the two to agree, entry i has to be the output at the right end of interval i, which is where member i lands. Today setLinearIntervals fills the list with each interval's value at its own input offset, one entry per interval. Those values are boundaries only if every interval is anchored at its right member.

splitLinearInterval does not anchor that way. It gives the right child inputCoord as its input offset, which is the child's left end. It gives the left child the parent's offset. The cache then holds left-end outputs for some intervals and who knows what for others. Take members at 10 and 50 with interval 0 at offset 10, ratio 1, output 100. Interval 1 starts at offset 10 with ratio 5 and output 100, so it reaches 300 at 50. Interval 2 starts at offset 50 with ratio 3 and output 300. That map is continuous. convertCoordinate(30) uses interval 1 and gives 200. The cache today is [100, 100, 300].

Inverting 200 against that cache goes past both scanned entries, since 200 > 100 twice, and lands on interval 2. Assuming the interval's inverse is the usual offset plus distance over ratio, that gives 50 + (200 - 300) / 3, about 16.67. A round trip does not come back to 30.

Splitting that same map at inputCoord 30 with adjustedCoord 250 shows the same fault. The split gives a left child (10, 7.5, 100) and a right child (30, 2.5, 250), and the cache becomes [100, 100, 250, 300]. Forward, 42 goes to the right child and gives 280. Backward, 280 passes all three scanned entries and is inverted with the old last interval: 50 + (280 - 300) / 3, about 43.33.

My fix changes what the cache means rather than how it is scanned. Entry i becomes member i's output, taken from interval i at member coordinate i. For a sorted list without repeated coordinates, that is exactly what convertCoordinate returns for that coordinate. The scan in inverseConvertCoordinate then mirrors the forward scan on the output side, whatever input offset an interval is anchored at. It needs the mapping to rise with the input, which the scan already assumes. In the first example the cache becomes [100, 300]. 200 stops at index 1 and gives 10 + 100 / 5 = 30. After the split it becomes [100, 250, 300], so 280 stops at index 2 and the right child gives 30 + 30 / 2.5 = 42.

I considered keeping one entry per interval and shifting the reverse scan by one. That only fixes intervals anchored at their left member and breaks those anchored at their right. The class has no single anchoring convention between setLinearIntervals and the split, so any index trick fixes one case and breaks the other. I also considered converting member coordinates inside inverseConvertCoordinate on every call. That repeats work the cache exists to save, and it would leave getOutputMapMemberCoordinate returning meaningless values. Changing where the split anchors its children is a separate question, and it would change forward results that callers get today.

This keeps existing interval sets working. When each interval below numInputMapMembers() is anchored at its own member's coordinate, its value at its offset and at that member's coordinate are the same number. So the entries the reverse scan reads do not change, and such interval sets invert exactly as before. Only the trailing entry, which the scan never read, goes away.

setLinearIntervals now loops over members, not intervals. It converts through the interval directly rather than through convertCoordinate, because convertCoordinate would raise largestInputCoordinate as a side effect. The list therefore needs at least numInputMapMembers() intervals. With fewer it throws IndexOutOfBoundsException from getLinearInterval, just as a later conversion would have. The doc comment says one more interval is still needed for conversions above every member.

In the split, the new member ends the left child, so its cached output is the left child's value at inputCoord. That is adjustedCoord up to the rounding of the divided ratio. I take the computed value rather than adjustedCoord itself so the boundary matches what forward conversion actually produces. The member that used to sit at i moves to i+1 and now ends the right child. The right child was built to meet the parent at the right flank, and the flank is that member's coordinate. So its cached output is still right up to rounding, and the only cache change is one insert at i. When i equals numInputMapMembers(), the flank is largestInputCoordinate, not a member. The insert then lands at the end of a list that has exactly i entries, so the index is valid.

In the merge, the removed member's entry is the one to drop, so remove(i+1) becomes remove(i). The merged child is built to reach the right parent's output at the right flank. When a member follows, that flank is its coordinate, so the member now at i keeps its cached value. When the removed member was the last, no member follows and nothing else needs updating.

There is a type problem too. The old cache stored whatever Number an interval's convertCoordinate returned. getOutputMapMemberCoordinate and the reverse scan both cast those values to BigDecimal. I add one small private widening helper that passes a BigDecimal through and builds anything else from its double value, the same conversion the class already uses inline. Every cached value goes through it, so the casts always hold. inverseConvertCoordinate uses the same helper for its argument, which gives the same value it computes today. The inline conversions elsewhere behave the same and stay as they are.

Callers will notice two things. getOutputMapMemberCoordinate now returns where member i lands, not where interval i starts. Its valid indices run from 0 to numInputMapMembers() - 1, so asking for index numInputMapMembers() now throws. The name already promises a member's coordinate, and callers probably only ask for members. Forward conversion is untouched. ConsensusMap builds the converter, sets intervals and converts forward, so it sees the same results.

Tests should build left-anchored, non-collinear intervals like the ones above. They should check that convertCoordinate followed by inverseConvertCoordinate returns the input inside each span, at each member coordinate and beyond the last member. The same round trips should hold after a split in a middle interval and after a split beyond the last member. After the split, getOutputMapMemberCoordinate at the new member should be close to adjustedCoord. After a merge, the cache should have one entry per member again and the round trips should still hold. The existing right-anchored case should pass unchanged.

@@ -3,10 +3,14 @@
  * coordinates split the input axis into spans, and each span is converted by its own
  * LinearIntervalCoordinateConverter from the linearIntervals list. setLinearIntervals must be
  * called before any conversion, split or merge, because it supplies the intervals and fills the
- * cached output coordinates. splitLinearInterval inserts a member and replaces one interval with
- * two that meet at the member's adjusted position, while mergeLinearIntervals removes a member and
- * joins its two intervals. convertCoordinate can select index numInputMapMembers(), so the
- * interval list needs one more entry than there are members.
+ * cached output coordinates, one per member: where that member lands on the output map under the
+ * interval that ends at it. inverseConvertCoordinate scans these as the output-side boundaries, so
+ * as long as the mapping rises with the input it picks the interval that convertCoordinate picks
+ * for the matching input, whatever input offset each interval is anchored at.
+ * splitLinearInterval inserts a member and replaces one interval with two that meet at the
+ * member's adjusted position, while mergeLinearIntervals removes a member and joins its two
+ * intervals; both keep the cached outputs in step with the members. convertCoordinate can select
+ * index numInputMapMembers(), so the interval list needs one more entry than there are members.
  */
 package org.dorreto.cmtv.geometry.impl;
 
@@ -59,23 +63,24 @@
     }
 
     /**
-     * Recomputes the output coordinate list with one entry per interval, so the two lists stay
-     * index-aligned. convertCoordinate uses interval i for inputs above member coordinate i-1 up
-     * to and including member coordinate i, and the extra last interval for inputs above every
-     * member.
+     * Installs the intervals and recomputes the output coordinate of every member, so the member
+     * and output coordinate lists stay index-aligned. convertCoordinate uses interval i for inputs
+     * above member coordinate i-1 up to and including member coordinate i, and the extra last
+     * interval for inputs above every member, so member i is the right end of interval i. Its
+     * cached output is interval i's value at member coordinate i, which for a sorted list without
+     * repeated coordinates is what convertCoordinate returns for that coordinate. The list needs
+     * at least numInputMapMembers() intervals here, and one more for inputs above every member.
      */
     public void setLinearIntervals( List linearIntervals ) {
         this.linearIntervals = linearIntervals;
-        this.outputMapMembershipCoordinates = new ArrayList( linearIntervals.size() );
-        for (int i = 0; i < linearIntervals.size(); i++) {
-            // the output coordinate of each interval's input offset
-            LinearIntervalCoordinateConverter cc = (LinearIntervalCoordinateConverter) 
-                linearIntervals.get(i);
-            // Caches where each interval's own start lands on the output map.
-            // inverseConvertCoordinate scans these values, and getOutputMapMemberCoordinate casts
-            // each one to BigDecimal.
-            Number converted = cc.convertCoordinate( cc.getInputOffset() );
-            this.outputMapMembershipCoordinates.add( converted );
+        this.outputMapMembershipCoordinates = new ArrayList( this.numInputMapMembers() );
+        for (int i = 0; i < this.numInputMapMembers(); i++) {
+            // Converted by the interval directly rather than through convertCoordinate, so that
+            // largestInputCoordinate is left alone. inverseConvertCoordinate scans these values
+            // as the output-side boundaries, and getOutputMapMemberCoordinate returns them.
+            LinearIntervalCoordinateConverter cc = this.getLinearInterval( i );
+            this.outputMapMembershipCoordinates.add(
+                toBigDecimal( cc.convertCoordinate( this.getInputMapMemberCoordinate(i) ) ) );
         }
     }
 
@@ -129,14 +134,17 @@
 
         // Order matters. The new member is inserted at i, and the parent at i becomes the right
         // child. The left child is then inserted before it, so the left child sits at i and the
-        // right child at i+1. Output coordinates follow the same order, each the output of its
-        // interval's own input offset, as in setLinearIntervals.
+        // right child at i+1.
         this.inputMapMembership.add( i, inputMapMember );
         this.inputMapMembershipCoordinates.add( i, inputCoord );
         this.linearIntervals.set( i, rightChild );
-        this.outputMapMembershipCoordinates.set( i, rightChild.convertCoordinate(inputCoord) );
         this.linearIntervals.add( i, leftChild );
-        this.outputMapMembershipCoordinates.add( i, leftChild.convertCoordinate(leftChildInputOffset) );
+        // The new member ends the left child, so its cached output is where the left child takes
+        // inputCoord: adjustedCoord, up to the rounding of the ratio. The member that sat at i,
+        // now at i+1, ends the right child, which was built to meet the parent at the right
+        // flank, so its cached output stays as it was up to rounding. When no member lay above
+        // inputCoord, the new entry simply lands at the end of the list.
+        this.outputMapMembershipCoordinates.add( i, toBigDecimal( leftChild.convertCoordinate( inputCoord ) ) );
     }
 
     /**
@@ -182,8 +190,10 @@
 
         this.inputMapMembership.remove( i );
         this.inputMapMembershipCoordinates.remove( i );
-        // The merged interval keeps the left parent's offsets, so the right parent's entry goes.
-        this.outputMapMembershipCoordinates.remove( i+1 );
+        // The removed member's cached output goes with it. The merged interval is built to reach
+        // the right parent's output at the right flank, so a member that ends it, now at i, keeps
+        // its cached output up to rounding.
+        this.outputMapMembershipCoordinates.remove( i );
         // The first remove(i) shifts the old interval i+1 down to i, so the second call removes
         // it, and the merged interval then takes slot i.
         this.linearIntervals.remove( i );
@@ -204,12 +214,27 @@
         return (BigDecimal) this.inputMapMembershipCoordinates.get( i );
     }
 
+    /**
+     * Where member i lands on the output map, as cached by setLinearIntervals and kept in step by
+     * splits and merges. Valid for 0 up to numInputMapMembers()-1.
+     */
     public BigDecimal getOutputMapMemberCoordinate( int i ) {
         return (BigDecimal) this.outputMapMembershipCoordinates.get( i );
     }
 
     public LinearIntervalCoordinateConverter getLinearInterval( int i ) {
         return (LinearIntervalCoordinateConverter) this.linearIntervals.get( i );
+    }
+
+    /**
+     * The same widening the conversions use: a BigDecimal passes through, and anything else is
+     * built from its double value, carrying the exact binary value of that double.
+     */
+    private static BigDecimal toBigDecimal( Number n ) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        return new BigDecimal( n.doubleValue() );
     }
 
     /**
@@ -241,13 +266,12 @@
     }
 
     public Number inverseConvertCoordinate( Number outputCoord ) {
-        if (!( outputCoord instanceof BigDecimal )) {
-            outputCoord  = new BigDecimal( outputCoord.doubleValue() );
-        }
+        outputCoord = toBigDecimal( outputCoord );
         int i;
-        // Runs the same scan over the cached output coordinates, taking the first at or above the
-        // value; a value above all of them uses interval numInputMapMembers(). Unlike
-        // convertCoordinate, this leaves largestInputCoordinate unchanged.
+        // Runs the same scan as convertCoordinate, over the members' cached output coordinates
+        // instead of their input coordinates, taking the first at or above the value; a value
+        // above all of them uses interval numInputMapMembers(). Unlike convertCoordinate, this
+        // leaves largestInputCoordinate unchanged.
         for (i = 0; i < this.numInputMapMembers(); i++) {
             if ( ((BigDecimal) outputCoord).compareTo( this.getOutputMapMemberCoordinate(i)) > 0 ) {
                 continue;
